Clearing the MD5 entries of a schema object that could not be looked up currently deletes them as if the name were simply bad. When the lookup failed, though, the object may still be in the database, and it then loses the hash recorded for it. After a failed lookup, please leave the MD5 entries alone and have the delete report that it did not succeed. Names that are merely malformed should still have their entries deleted, and a schema without an MD5 table should still count as success. The comments should state the difference between the two cases.

ErrorSchemaObject stands for two different situations. One is a name that is improperly formulated, which is all the class comment mentions. The other is a name whose lookup failed, which the constructor comment mentions and the failureMsg field records, its own comment saying "if caused by a failure, not erroneous". deleteMD5 never looks at that distinction. It works out the table name, asks whether the table exists, and if so calls getJdbc().deleteMD5(this) whatever brought the object into being.

For a malformed name that is reasonable: no proper object stands behind it, so any entry under that name is stale. After a failed lookup it is wrong, because the failure says nothing about whether the object exists. If it does exist, its hash disappears while the object stays, and the table no longer matches the database. The hash is probably what lets a later load recognise an unchanged object, so the likely cost is needless reloading. Worse, the method passes on whatever the JDBC call returns, so a clean delete looks like success for an object nobody managed to examine.

The information needed is already in the constructor. The factory passes a message when it builds one of these objects, and the field comment says the message is there only for failures. I derive a boolean, lookupFailed, from failureMsg being non-null, and deleteMD5 consults it. I could compare the message with null right inside deleteMD5, but a message doubling as a state marker is easy to misread, and a named field states the rule once. Splitting the class in two would also work, but the factory would have to change for a distinction that matters in a single method.

The result needs care. With the table present and the lookup failed, I return false: entries may still be there and the request was not carried out. Returning true would tell the caller that they are gone. With no table I keep returning true in both situations, since there is nothing to delete, and so the table check stays ahead of the failure check. A caller that treats false as an error will now see one after a failed lookup. That is intended, but it is worth checking how the drop path reacts to it.

Take an object built for the name "scott/Foo" with the message "query timed out", where the table exists. Today ok starts as true, tableExists gives true, and ok becomes the outcome of the JDBC delete, so the entry goes and the answer is normally true. With the new logic lookupFailed is true, the JDBC delete is never reached, the entry stays and the answer is false. Take the same name with a null message: lookupFailed is false, and the JDBC delete runs and its result is returned, as it is now.

An empty message is the borderline input. An exception can carry an empty text, and that is still a failure, so only null counts as no failure. The reverse gap remains: if the factory ever hands over a null message after a real failure, for instance from an exception without text, the object is taken for a malformed name and its entries are deleted as before. That would have to be settled in the factory, and still has to be checked there. The comment on status also needs a word, because status returns 3, meaning does not exist, even when the lookup failed. I leave the value alone, since callers probably depend on it, but the comment should say that it is no finding about the database in that case.

A test should pin down four combinations: table present or absent, each with a null and a non-null message. Only table present with a null message may reach the JDBC delete, and the test should check that its result is passed through, true or false. Table present with a message must give false without any delete call, and an empty message belongs in that group. Both combinations without a table must give true.

@@ -2,9 +2,16 @@
 
 import java.util.Enumeration;
 
-/** represents a SchemaObject that is improperly formulated */
+/**
+ * represents a SchemaObject that cannot be worked on. Either its name is
+ * improperly formulated, or looking it up failed. In the second case the
+ * object may well exist in the database, so the MD5 entries recorded for
+ * it have to be left alone.
+ */
 class ErrorSchemaObject extends SchemaObject {
     private String failureMsg; // if caused by a failure, not erroneous
+    // true if the lookup failed, false if the name itself is erroneous
+    private boolean lookupFailed;
     /** constructor. */
     ErrorSchemaObject(SchemaObjectFactory factory, 
                       LoadJavaOptions opts, String name,
@@ -14,23 +21,33 @@
         // failed.
         super(factory, opts, 1004, null, name);
         this.failureMsg = failureMsg;
+        // An empty message still reports a failure; only null means that there was none.
+        this.lookupFailed = failureMsg != null;
     }
-    /** delete md5 entries from table for this object */
+    /**
+     * delete md5 entries from table for this object. After a failed lookup
+     * the entries are kept and the result is false, because the object they
+     * describe may still be in the database.
+     */
     boolean deleteMD5() {
-        boolean ok = true;
         String tableName = getOpts().md5Table(getSchema());
-        // The MD5 delete is skipped when the MD5 table does not exist, and the method still
-        // returns true.
-        if (getState().tableExists(tableName))
-            ok = getJdbc().deleteMD5(this);
-        return ok;
+        // Without an MD5 table there are no entries to delete, which counts as success.
+        if (!getState().tableExists(tableName))
+            return true;
+        // Nothing is known about the object, so its entries must not be removed.
+        if (lookupFailed)
+            return false;
+        return getJdbc().deleteMD5(this);
     }
 
     /** update MD5 table */
     boolean updateMD5(boolean ok) { return false; }
     /** create the database schema object */
     boolean create() { return false; }
-    /** status of database schema object: always does not exist */
+    /**
+     * status of database schema object: always does not exist. After a failed
+     * lookup this is no finding about the database, the real status is unknown.
+     */
     int status() { return 3; }
     /** resolve schema object */
     boolean resolve() { return false; }
